The proxy registry hard-wires its setup. The factory is always a TDSScopeProxyFactory, and the instrument is always the device at GPIB address 1 on the instrument's own bus. Every proxy and the event dispatcher are kept for the life of the program once they are made.

Tests and tools cannot point the proxies at a simulated or different instrument. After an instrument restart, nothing can be made to build fresh proxies.

Wanted:
- a way to supply a different factory and a different device, with proxies created for the old ones dropped;
- a way to return the registry to its defaults;
- a way to ask whether a proxy is currently held.

Today the registry is a lazily built singleton that fills four kinds of state on demand. `getFactory` creates a `TDSScopeProxyFactory` the first time. `getGpibDevice` creates `new GpibDevice(new InstGpibBus(0), 1)` the first time. `getEventDispatcherProxy` asks `EventDispatcherProxy.createEventDispatcher()` once. `getProxyNamed` fills the `proxies` Hashtable, one entry per simple class name, through the factory. None of these fields is ever written again after the first fill. Whatever was built first stays for the life of the JVM.

That is the gap. The factory and the device are both fixed choices with no way around them. The tests already reach through `getRegistry().getFactory()` and cast the results to concrete proxy classes. They can only ever exercise the real factory against a real bus 0, address 1. A test that wants a simulated device, or a tool that wants to talk to another instrument, has nothing to hook into.

The caching has the same problem. The factory probably takes its device from `getRegistry().getGpibDevice()` when it builds a proxy, since it does exactly that somewhere in its code. So swapping the device would only matter for proxies built afterwards, and the cache guarantees there are none.

I want three abilities:
- replace the factory;
- replace the device;
- return everything to defaults.

A small query is also useful, so a test can observe whether a proxy is held. The new methods follow the file's existing layout, which orders methods alphabetically: `isProxyCreated`, `reset`, `setFactory` and `setGpibDevice` all sort after `getZoomSystemProxy` and go at the end.

When the factory changes, every cached proxy came from the old factory and has to go. Otherwise `getHorizontalSystemProxy` would keep returning an object the caller explicitly chose to stop using. The same holds for the device: the proxies share the old device, so they are discarded and rebuilt lazily on the next request.

I considered letting the setters also drop the event dispatcher. I decided against it. Callers register programmables on it through `addProgrammable`, and a silent replacement would lose those registrations with no warning to the code that made them. So `setFactory` and `setGpibDevice` keep the dispatcher, and only `reset` drops it. `reset` is the one operation whose stated purpose is "start from nothing".

`reset` clears the proxies and nulls the other three pieces of state. The existing lazy getters then rebuild the defaults exactly as they do on first use today. That reuse is the reason for nulling fields rather than assigning defaults in `reset`: the defaults stay spelled out in one place.

For the same reason, passing null to either setter is allowed and means "fall back to the default". `setGpibDevice(null)` lets the next `getGpibDevice` build the bus-0, address-1 device again, and `setFactory(null)` lets `getFactory` build a `TDSScopeProxyFactory`. This keeps the null-handling out of the setters themselves.

One edge case is setting the same object that is already installed. Tearing down every proxy in that case would surprise a caller that defensively re-installs its device. So both setters return early when the new value is the current one, and the proxies stay.

Another case is callers that already hold a proxy reference from before a reset or a swap. The registry cannot reach into their fields, so they keep the old object. I state this in the `reset` comment rather than pretend otherwise.

Thread safety follows the existing pattern. Every method touching these fields is already `synchronized` on the registry, so the new ones are too. `getProxyNamed` holds the registry lock while the factory calls back into `getGpibDevice`, but that is the same thread re-entering, so nothing changes there.

Examples. On a fresh registry, `getHorizontalSystemProxy()` twice yields the same instance, today and after the change, and `isProxyCreated("HorizontalSystemProxy")` is true. Then:
- After `setGpibDevice(simulated)`, `isProxyCreated("HorizontalSystemProxy")` is false. The next `getHorizontalSystemProxy()` is a new instance, and `getGpibDevice()` returns `simulated`.
- Calling `setGpibDevice(simulated)` a second time leaves that new horizontal proxy in place.
- After `reset()`, `getGpibDevice()` is once again a device for address 1 on `InstGpibBus(0)`. `getEventDispatcherProxy()` returns a dispatcher different from the one before.

Several comments would become false and need fixing:
- The class comment says proxies are "then kept" and that the shared device is the one at address 1. Both are now only the default.
- The `getEventDispatcherProxy` comment says "created once", which no longer holds across `reset`.
- The `getGpibDevice` comment names address 1 unconditionally.
- The `getFactory` comment should mention its default and the override.
- The `getProxyNamed` comment says the proxy is created "the first time". It should say the proxy is created whenever it is not currently held.

No caller breaks. Every existing getter keeps its name, signature and result as long as nobody calls the new methods.

Tests should pin down the following:
- the `isProxyCreated` transitions;
- `assertNotSame` for a proxy before and after `setFactory` or `setGpibDevice`;
- `assertSame` for a proxy after re-setting the identical device;
- `assertSame` on the event dispatcher across a setter and `assertNotSame` across `reset`;
- that `getGpibDevice()` returns the injected device.

Every test that injects should end with `reset()` so the singleton does not leak into other test cases.

@@ -11,8 +11,10 @@
 
 /**
  * The one registry of the instrument's proxies. Each proxy is created once, through the factory
- * by its class name, and then kept; all of them share the registry's GpibDevice, the instrument
- * at GPIB address 1 on the instrument's own bus.
+ * by its class name, and then kept until the factory or the device is replaced or the registry is
+ * reset; all of them share the registry's GpibDevice, by default the instrument at GPIB address 1
+ * on the instrument's own bus. Replacing the factory or the device lets a test or a tool point the
+ * proxies at a simulated or another instrument.
  */
 public class ScopeProxyRegistry {
 	private static ScopeProxyRegistry registry = null;
@@ -48,7 +50,9 @@
 }
 
 /**
- * Returns the event dispatcher, created once by EventDispatcherProxy.createEventDispatcher()
+ * Returns the event dispatcher, created by EventDispatcherProxy.createEventDispatcher() and kept
+ * until the registry is reset; replacing the factory or the device keeps it, together with
+ * everything registered on it
  * @return EventDispatcherInterface
  */
 public synchronized EventDispatcherInterface getEventDispatcherProxy() {
@@ -59,7 +63,8 @@
 }
 
 /**
- * Returns the factory the proxies are created by
+ * Returns the factory the proxies are created by: the one set by setFactory, or else a
+ * TDSScopeProxyFactory
  * @return ScopeProxyFactory
  */
 public synchronized ScopeProxyFactory getFactory() {
@@ -74,7 +79,8 @@
 }
 
 /**
- * Returns the instrument: the device at GPIB address 1 on the instrument's own bus
+ * Returns the instrument: the device set by setGpibDevice, or else the device at GPIB address 1
+ * on the instrument's own bus
  * @return GpibDevice
  */
 public synchronized GpibDevice getGpibDevice() {
@@ -101,7 +107,8 @@
 }
 
 /**
- * Returns the proxy with the given class name, creating it through the factory the first time
+ * Returns the proxy with the given class name, creating it through the factory when the registry
+ * does not hold it yet, the first time or the first time since the proxies were discarded
  * @param proxyName the simple class name of the proxy
  * @return the proxy, or null if the factory knows no such proxy
  */
@@ -135,4 +142,53 @@
 public ZoomSystemInterface getZoomSystemProxy() {
 	return (ZoomSystemInterface) getProxyNamed("ZoomSystemProxy");
 }
+
+/**
+ * Returns whether the proxy with the given class name has been created and is kept
+ * @param proxyName the simple class name of the proxy
+ * @return true if the registry holds that proxy
+ */
+public synchronized boolean isProxyCreated(String proxyName) {
+	return proxies.containsKey(proxyName);
 }
+
+/**
+ * Discards every kept proxy, the event dispatcher, the device and the factory, so that each
+ * is created anew, with the defaults, the next time it is asked for. Callers that still hold
+ * a proxy or the dispatcher from before keep using the old one.
+ */
+public synchronized void reset() {
+	proxies.clear();
+	eventDispatcherProxy = null;
+	gpibDevice = null;
+	factory = null;
+}
+
+/**
+ * Replaces the factory the proxies are created by and discards the proxies the old factory
+ * created; setting the factory already in use keeps them. The event dispatcher is kept.
+ * @param newFactory the factory to use, or null to fall back to a TDSScopeProxyFactory
+ */
+public synchronized void setFactory(ScopeProxyFactory newFactory) {
+	if (newFactory == factory) {
+		return;
+	}
+	factory = newFactory;
+	proxies.clear();
+}
+
+/**
+ * Replaces the instrument the proxies talk to and discards the proxies that share the old
+ * device, so that the next ones are created for the new one; setting the device already in
+ * use keeps them. The event dispatcher is kept.
+ * @param newDevice the device to use, or null to fall back to GPIB address 1 on the
+ * instrument's own bus
+ */
+public synchronized void setGpibDevice(GpibDevice newDevice) {
+	if (newDevice == gpibDevice) {
+		return;
+	}
+	gpibDevice = newDevice;
+	proxies.clear();
+}
+}
